The log of the channel LBS calls is hard to use when diagnosing a failed or slow call. Removing a publish URL is logged as adding one. When calls overlap, a result cannot be matched to its request, and no result says how long it took. A sid answered from the local record, a sid recorded by a join, a low value raised in a join response, and a priority request dropped after a failed lookup all leave no trace. Make the log tell these apart. Log wording may change; requests and callback results must not.

The clearest fault is in removePublishStreamUrl. It sets h to 2, which is what separates it from the add call with h at 1, and then writes "addPublishStreamUrl req " before sending and "addPublishStreamUrl res " in the response handler. Someone reading the log of a session that adds and then removes a URL sees two adds. The only remaining hint is whatever the request's own text says, and the result line names the wrong operation outright.

The second weakness affects every request. The request line and the result line carry the operation name and the object's text, and nothing ties one to the other. The handlers run when a response arrives, so two joins or two sid lookups can be in flight together, and their results probably need not come back in the order they were sent. With two request lines followed by two result lines, I can only guess which belongs to which, unless the response text happens to repeat something from the request.

The third is time. Every handler passes getElapsedTime() to the callback and none of them logs it. The figure is at hand exactly where the result line is written, so a slow call and a fast one look the same in the log for no good reason.

Then there are the silent decisions. In getSidByChannelName, a sid found in the record calls the callback with 0L and returns without logging anything. In joinChannel, res.i is lifted to 31 when it is 30 or less, after the result line has been written, and a successful response puts a sid in mChannelSids unannounced. In setChannelPriorityUserList, a failed lookup hands the caller a new o built from res.a and never says that the priority request was not sent.

For the pairing I give each outgoing request a number and repeat it on its result. A counter in this class is enough, because the number only has to be unique among lines written by one instance. ChannelManager builds its ChannelLbsApi from its context, so in that use there is one counter for one manager. A second instance would start again at 1, which I accept for a diagnostic aid. The number stays out of the request objects, so what goes to the server is the same as today.

I considered using the channel name or uid as the key instead. That fails for two calls on the same channel, which is the confusing case, and the publish URL calls take no such argument. I also considered simply correcting the two wrong strings in the remove call. That repairs the worst line but leaves the overlap and timing problems, and the repeated string building in each method is how a wrong name gets copied in the first place. Two small private methods, one for the request line and one for the result line, keep the format in one place while each call supplies its operation name.

Callers may use this object from more than one thread, and I cannot rule that out from these methods, so taking the next number is synchronized. The lock covers only the increment and not the logging call. Two simultaneous requests may therefore print their lines out of numeric order, but they never share a number, and that is the property that matters.

I want the logged time to be the time the caller receives. Each handler therefore reads getElapsedTime() once into a local and uses it for both. Reading it twice could give two figures if the method measures against the clock on each call. The reading moves to the top of the handler, ahead of the log line and, in joinChannel, ahead of the bookkeeping. If it is a live measurement, the difference is the cost of a few statements.

Take a join for "room1" whose response succeeds with c "room1", f 7001, i 10 and an elapsed time of 85. Today the log holds the request, the result text and the ms and vs line. Nothing says that the caller gets 31 rather than 10, or that 7001 is now the answer for "room1". As the first request on the object, it will log "joinChannel #1: " with the request, a result line ending in "elapsed:85", "joinChannel #1 raises i from 10 to 31", and "joinChannel #1 recorded sid 7001 for room1, previous sid null". The callback still gets i as 31 and 85 as the time.

Continue with getSidByChannelName for "room1". At present it calls back with code 200, sid 7001 and time 0, and the log is empty, as if the method had never been called. Afterwards there is one line, "getSidByChannelName: recorded sid 7001 for room1, no request sent". I give that line no number, because no request exists for it to be paired with. Numbering it would make a reader look for a result that never comes.

The join handler has one more case worth a warning. It records the sid under res.c, the name in the response, while the lookup asks with the name the caller passes. If those two ever differ, the record is filled but never hit, and nothing shows why. I keep the requested name for the handler and compare the two with TextUtils.equals, which copes with null on either side. The record itself keeps using res.c; whether that is the better key is a separate question. A failed join also gets a warning saying that no sid is recorded, since an earlier sid for that name stays in place.

For setChannelPriorityUserList, the two stages need separate lines. The time handed to the caller on success covers only the priority request, so a slow lookup in front of it does not show up in that figure. I log the lookup's sid and its timecost before going on. On failure I log a warning with res.a, the channel name and the time. If the lookup fails with 404 after 120, say, the caller still receives an o made from 404 and the time 120, and the log now says "setChannelPriorityUserList: not sent, sid lookup for room1 failed with 404 elapsed:120".

Some details I keep on purpose. regetMediaServer writes its results through Log.i while its request goes through k.a.c.f_2.b. The two may be filtered differently, so I leave the channel alone and only add the number and time there. Where the present lines call toString() on a request or response, I still do, so a null response fails in the same place. The add and remove calls concatenate the object today and tolerate null, so they use String.valueOf. None of the new lines writes a publish URL or the lookup's cleartext argument by itself.

A test should pin the callback side first: the same response object, the same time, i of 10 and 30 arriving as 31 and 45 staying 45, and a recorded sid answered without a request. If the log can be captured, I would check that removing a URL names removePublishStreamUrl in both lines, and that two overlapping requests answered in reverse order carry matching numbers. Anything that searches logs for the old "addPublishStreamUrl req " or "joinChannel result: " wording would need adjusting; I know of nothing that does, but it should be checked.

@@ -48,9 +48,41 @@
      */
     public final Map<String, Long> mChannelSids = new HashMap<>();
 
+    /**
+     * Number of the latest request written to the log. It exists for the log only and is never
+     * sent to the server.
+     */
+    private int mRequestCount;
+
     public ChannelLbsApi(IAVContext avContext) {
         mAvContext = avContext;
         mILbs = avContext.getLbs();
+    }
+
+    /**
+     * Synchronized because requests may be issued from several threads, and two of them must not
+     * share a number.
+     */
+    private synchronized int nextRequestNumber() {
+        return ++mRequestCount;
+    }
+
+    /**
+     * Logs an outgoing request under a fresh number and returns that number. The response handler
+     * repeats it, so that both lines can be matched when several requests overlap.
+     */
+    private int logRequest(String operation, String req) {
+        int number = nextRequestNumber();
+        k.a.c.f_2.b(TAG, operation + " #" + number + ": " + req);
+        return number;
+    }
+
+    /**
+     * Logs the response to the request with the given number; elapsed is the same value that the
+     * callback receives.
+     */
+    private static void logResult(String operation, int number, String res, long elapsed) {
+        k.a.c.f_2.b(TAG, operation + " #" + number + " result: " + res + " elapsed:" + elapsed);
     }
 
     /**
@@ -67,12 +99,13 @@
         req.e.addAll(list);
         req.f = mAvContext.getDeveloperInfo().getAppIdStr();
 
-        k.a.c.f_2.b(TAG, "setChannelPriorityUserList: " + req.toString());
+        final int number = logRequest("setChannelPriorityUserList", req.toString());
         ((e) mILbs).a(req, new b<o>() {
             @Override
             public void onRes(o res) {
-                k.a.c.f_2.b(TAG, "setChannelPriorityUserList result: " + res.toString());
-                callback.onRes(res, getElapsedTime());
+                long elapsed = getElapsedTime();
+                logResult("setChannelPriorityUserList", number, res.toString(), elapsed);
+                callback.onRes(res, elapsed);
             }
         });
     }
@@ -101,13 +134,14 @@
         // removePublishStreamUrl.
         req.h = 1;
         req.i = streamUrl;
-        k.a.c.f_2.b(TAG, "addPublishStreamUrl req " + req);
+        final int number = logRequest("addPublishStreamUrl", String.valueOf(req));
 
         ((e) mILbs).a(req, new b<a>() {
             @Override
             public void onRes(a res) {
-                k.a.c.f_2.b(TAG, "addPublishStreamUrl res " + res);
-                callback.onRes(res, getElapsedTime());
+                long elapsed = getElapsedTime();
+                logResult("addPublishStreamUrl", number, String.valueOf(res), elapsed);
+                callback.onRes(res, elapsed);
             }
         });
     }
@@ -120,6 +154,9 @@
         Long res = mChannelSids.get(channelName);
         if (res != null) {
             k.a.b.h.a.a result = new k.a.b.h.a.a(200, res);
+            // No number here: nothing is sent, so there is no result line to match.
+            k.a.c.f_2.b(TAG, "getSidByChannelName: recorded sid " + res + " for " + channelName
+                    + ", no request sent");
             callback.onRes(result, 0L);
             return;
         }
@@ -131,12 +168,13 @@
         req.d = mAvContext.getDeveloperInfo().getAppIdStr();
         req.e = m.b();
 
-        k.a.c.f_2.b(TAG, "getSidByChannelName: " + req.toString());
+        final int number = logRequest("getSidByChannelName", req.toString());
         ((e) mILbs).a(req, new b<k.a.b.h.a.a>() {
             @Override
             public void onRes(k.a.b.h.a.a res) {
-                k.a.c.f_2.b(TAG, "getSidByChannelName result: " + res.toString());
-                callback.onRes(res, getElapsedTime());
+                long elapsed = getElapsedTime();
+                logResult("getSidByChannelName", number, res.toString(), elapsed);
+                callback.onRes(res, elapsed);
             }
         });
     }
@@ -184,23 +222,42 @@
         }
         req.k.put(2, SdkType.AV_SDK.val() + "");
 
-        k.a.c.f_2.b(TAG, "joinChannel: " + req.toString());
+        final String requestedName = channelName;
+        final int number = logRequest("joinChannel", req.toString());
+        k.a.c.f_2.b(TAG, "joinChannel #" + number + " audienceRole:" + audienceRole
+                + " isAudience:" + isAudience + " option:" + option);
         ((e) mILbs).a(req, new b<k_2>() {
             @Override
             public void onRes(k_2 res) {
-                k.a.c.f_2.b(TAG, "joinChannel result: " + res.toString());
-                k.a.c.f_2.b(TAG, "joinChannel ms:" + m.a(res.j) + " vs:" + m.a(res.k));
-                // Raises a low i value to 31 before anyone sees it: 10 becomes 31, 30 becomes 31,
-                // and 45 stays 45.
+                long elapsed = getElapsedTime();
+                logResult("joinChannel", number, res.toString(), elapsed);
+                k.a.c.f_2.b(TAG, "joinChannel #" + number + " ms:" + m.a(res.j)
+                        + " vs:" + m.a(res.k));
+                // Raises a low i value to 31 before the callback sees it: 10 becomes 31, 30
+                // becomes 31, and 45 stays 45. The result line above is written before this, so
+                // the change gets a line of its own.
                 if (res.i <= 30) {
+                    k.a.c.f_2.b(TAG, "joinChannel #" + number + " raises i from " + res.i
+                            + " to 31");
                     res.i = 31;
                 }
                 // Only successful responses are cached, keyed by res.c, so a failed join leaves
                 // any earlier sid for that name in place.
                 if (res.a()) {
-                    mChannelSids.put(res.c, res.f);
+                    Long previous = mChannelSids.put(res.c, res.f);
+                    k.a.c.f_2.b(TAG, "joinChannel #" + number + " recorded sid " + res.f
+                            + " for " + res.c + ", previous sid " + previous);
+                    // Lookups use the caller's name, so a sid kept under another name is not
+                    // found by them.
+                    if (!TextUtils.equals(requestedName, res.c)) {
+                        Log.w(TAG, "joinChannel #" + number + " asked for " + requestedName
+                                + " but the sid is recorded under " + res.c);
+                    }
+                } else {
+                    Log.w(TAG, "joinChannel #" + number + " failed, no sid recorded for "
+                            + requestedName);
                 }
-                callback.onRes(res, getElapsedTime());
+                callback.onRes(res, elapsed);
             }
         });
     }
@@ -224,13 +281,16 @@
         req.f = mAvContext.getDeveloperInfo().getAppIdStr();
         req.d = 3;
 
-        k.a.c.f_2.b(TAG, "regetMediaServer: " + req.toString());
+        final int number = logRequest("regetMediaServer", req.toString());
         ((e) mILbs).a(req, new b<k.a.b.h.a.m>() {
             @Override
             public void onRes(k.a.b.h.a.m res) {
-                Log.i(TAG, "regetMediaServer result: " + res.toString());
-                Log.i(TAG, "regetMediaServer ms:" + m.a(res.g) + " vs:" + m.a(res.h));
-                callback.onRes(res, getElapsedTime());
+                long elapsed = getElapsedTime();
+                Log.i(TAG, "regetMediaServer #" + number + " result: " + res.toString()
+                        + " elapsed:" + elapsed);
+                Log.i(TAG, "regetMediaServer #" + number + " ms:" + m.a(res.g)
+                        + " vs:" + m.a(res.h));
+                callback.onRes(res, elapsed);
             }
         });
     }
@@ -241,13 +301,14 @@
         k.a.b.h.a.s.b req = getCommSetPublishStreamUrl();
         req.h = 2;
         req.i = streamUrl;
-        k.a.c.f_2.b(TAG, "addPublishStreamUrl req " + req);
+        final int number = logRequest("removePublishStreamUrl", String.valueOf(req));
 
         ((e) mILbs).a(req, new b<a>() {
             @Override
             public void onRes(a res) {
-                k.a.c.f_2.b(TAG, "addPublishStreamUrl res " + res);
-                callback.onRes(res, getElapsedTime());
+                long elapsed = getElapsedTime();
+                logResult("removePublishStreamUrl", number, String.valueOf(res), elapsed);
+                callback.onRes(res, elapsed);
             }
         });
     }
@@ -263,8 +324,14 @@
             @Override
             public void onRes(k.a.b.h.a.a res, long timecost) {
                 if (res.a()) {
+                    // The callback's elapsed time covers only the second request, so the time of
+                    // the lookup is logged here.
+                    k.a.c.f_2.b(TAG, "setChannelPriorityUserList: sid " + res.d + " for "
+                            + channelName + ", lookup elapsed:" + timecost);
                     doSetChannelPriorityUserList(channelName, res.d, uid, uids, callback);
                 } else {
+                    Log.w(TAG, "setChannelPriorityUserList: not sent, sid lookup for "
+                            + channelName + " failed with " + res.a + " elapsed:" + timecost);
                     callback.onRes(new o(res.a), timecost);
                 }
             }
